When reading enrollment data fails partway through the cursor, both reads in the enrollment store log the error and then return whatever rows they had already collected. A caller cannot tell that truncated map from a complete one, so it may act on a partial set of app data or registrations as if it were all of them. A failed read should be reported the same way each method already reports a database it cannot prepare: no app data at all (null) from the app data read, and an empty map from the registration read.

Both read methods follow the same shape. They get a handle, call prepare, run a raw query, and walk the cursor with a do/while loop that puts each row into a map. getAppData returns that map when prepare succeeds and returns null when prepare fails. getAppRegistrations returns its map on success, and on a failed prepare it falls through to the trailing return of the still-empty map. The catch blocks only log. In getAppData, control then leaves the finally block and reaches `return appData;`. The comment there states the outcome plainly: the method returns whatever rows were collected before the failure. getAppRegistrations does the same, because its catch also falls through to `return registeredApps;`.

That is the flaw. An exception in the middle of the loop can come from getString on a bad row, from moveToNext when the cursor window fails, or from the database being closed under the read. In each case a map that is only partly filled goes back to the caller with no sign that anything went wrong. Take a tb_appData table with rows for apps A, B and C, and a failure while the cursor reads C. Today getAppData returns {A, B}. After the fix it returns null, which is what the caller already gets when prepare fails, so the caller sees the read as failed rather than seeing a table that has lost C. For tb_appregistration with channels x and y, a failure on y today gives {x → token}. After the fix the result is an empty map, which matches that method's existing failed-prepare result.

I want each method to keep its own failure signal rather than forcing both to behave alike. getAppData already uses null to mean "could not read". Its caller returns the value of store.getAppData() directly, so that path probably already copes with null, and reusing null for a read failure adds no new kind of result. getAppRegistrations never returns null today, and its caller returns that map directly too. Starting to return null there could break code that iterates the result without a check. For that method I clear the map in the catch, so the existing trailing return hands back the same empty map that a failed prepare produces.

In getAppData the simplest correct form is to return null from the catch block itself. The finally block still runs, so the cursor is closed and the handle released exactly as before. Once the catch returns, every path through the try and the catch ends in a return. The old `return appData;` after the finally would then be an unreachable statement that Java refuses to compile, so it has to go. Nothing is lost by removing it, because the normal path already returns from inside the try.

I considered filling a local map and copying it into the result only after the loop finishes. That protects against partial data too, but it needs extra state for no benefit. Discarding the result in the catch expresses the same rule and leaves the loop alone. It also keeps the "last row wins" overwrite behaviour for a repeated appid or channel name unchanged, since that lives in the loop body.

The comments need to follow. The javadoc on getAppData says null is returned when the database cannot be prepared, and it should also cover a failed read. The note beside the prepare check contrasts null with the empty map of an empty table, and it should say that a read failure also yields null. The catch comment in getAppData describes the old fall-through behaviour and would become false, so I replace it. In getAppRegistrations I add a short comment at the clear. The loop comment there speaks about the channel-to-token mapping and a failed prepare, which stays true.

There are edge cases to check. If the exception comes from prepare or rawQuery, before any row is read, getAppData now returns null where it used to return an empty map. That is deliberate, because the read did fail, and getAppRegistrations keeps returning an empty map in that case. An exception thrown from handle.release inside finally is not caught by either catch, and this change does not alter that. An empty table with a successful prepare still gives an empty map from both methods.

A test should use a cursor that throws on the second moveToNext or getString. For getAppData it should assert null, and for getAppRegistrations an empty map. In both cases it should check that the cursor is closed and release is called once. A second test should confirm that a full read still returns every row, and that an empty table still returns an empty map rather than null.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Reads all app data rows keyed by app id; null when the database cannot be prepared.
+     * Reads all app data rows keyed by app id; null when the database cannot be prepared or the
+     * rows cannot be read completely.
      */
     public HashMap<String, String> getAppData()
     {
@@ -50,7 +51,7 @@
         try {
 
             // When prepare returns false the method returns null, which differs from the empty map
-            // returned for an empty table.
+            // returned for an empty table. A failure while reading the rows also yields null.
             if(handle.prepare(context, true)) {
                 cursor = handle.rawQuery("SELECT appid, data from tb_appData", null);
 
@@ -67,15 +68,15 @@
             return null;
         }
         catch(Exception e){
-            // After an exception the method falls through and returns whatever rows were collected
-            // before the failure.
+            // A failure partway through the cursor must not hand back a partial map that looks
+            // complete, so it is reported as null, the same as a failed prepare.
             LogHub.error(tag, "Exception in CspEnrollmentDataStore get : " + e.getMessage());
+            return null;
         }finally {
             if(cursor!=null && !cursor.isClosed())
                 cursor.close();
             handle.release();
         }
-        return appData;
 
     }
 
@@ -101,6 +102,9 @@
         }catch(Exception e)
         {
             LogHub.error(tag,"Exception in Store : " + e.getMessage());
+            // Drop any rows read before the failure so callers get the same empty map as a
+            // failed prepare instead of a partial set of registrations.
+            registeredApps.clear();
         }finally {
             if(cursor!=null && !cursor.isClosed())
                 cursor.close();
